A SIM check on a phone that is on wifi is unreliable. With a ready SIM and a registered cell, getSimCardState answers NO_CONNECTION whenever mobile data is not already up, because it asks Android for a mobile network and looks for one without waiting. It also leaves that request in force, holding the mobile connection until someone calls releaseMobileConnection. The check should give mobile data a short, bounded chance to come up, and leave no request of its own behind. Callers who cannot block need a way to limit or skip the wait. Plain getSimCardState() calls must keep working.

For a ready SIM, getSimCardState asks isSimCardRegistered, which wants two things: a mobile network, and a registered cell. The first half is verifyMobileConnection. It calls requestMobileConnection and, on the next line, returns anyMobileNetwork. The request is asynchronous, so that scan can only find networks that were listed already. On a phone using wifi with mobile data idle, the request has had no time to do anything when the scan runs.

That makes the answer depend on timing rather than on the SIM. The first check asks for mobile data and reports NO_CONNECTION. If the network comes up a moment later, a second check reports ACTIVE, only because the first one left its request in force. Two identical calls on an unchanged phone can therefore disagree, and the first is the wrong one.

The second problem is that leftover request. The SIM check uses the same callback object as requestMobileConnection, and nothing in the check withdraws it. A caller who only wanted to read a state ends up holding the mobile connection until releaseMobileConnection is called, and has no reason to know that it should be. AdvancedHttp pairs requestMobileConnection with releaseMobileConnection for its own purposes, but a SIM check outside that flow has no such partner.

Sharing the object also ties the two uses together. Releasing after the SIM check through the existing pair would be the obvious small fix, but it is wrong: if an AdvancedHttp request holds the mobile connection while a SIM check runs, the check would withdraw a request it did not make. Remembering whether the check was the one that registered does not settle it either, since a transport request could start in the middle of the check, find isRegistered already true, and then lose its network when the check finishes.

So I give each SIM check a callback of its own, MobileProbeCallback, created for one check and discarded afterwards. Android tracks requests per callback, so withdrawing the probe leaves the shared request alone, and releaseMobileConnection cannot cut a running check short. Two checks on different threads do not meet either. The shared callback goes back to serving only the pair of public functions it was made for.

The order changes too. verifyMobileConnection scans first and returns true at once if a mobile network is listed, so no request is made when the answer is already there. Only an empty scan leads to probeMobileNetwork, which registers the probe, waits for its first answer and unregisters in a finally block. A side effect is that a host lacking the permission for requestNetwork no longer meets a failure there when mobile data is already up; when it is not, the failure still reaches the caller as before.

For the wait I considered polling anyMobileNetwork through timeHelper. Polling would add up to one sleep of latency and repeat the scan for information that Android delivers anyway. A CountDownLatch opened by onAvailable or onUnavailable wakes the caller as soon as there is something to know, and its await carries its own deadline.

The callback runs on another thread than the waiter, so availableNetwork is volatile and is written before the latch opens. If the network is lost between the answer and the read, onLost clears the field and the check reports false, which is honest: at that moment there is no mobile network. It compares networks first, so losing a different one does not erase the one in hand. I do not restart the wait after such a loss, because the check reports a state and has no business riding out a flapping radio.

Interruption needs a decision, since await throws InterruptedException and getSimCardState has no such wait today. Letting it escape would surprise callers, so awaitNetwork catches it, restores the thread's interrupt flag and answers from whatever the callback has delivered so far. The finally block still withdraws the request on that path.

The cost is that getSimCardState can now block. I cap the default at 3,000 ms, which is a judgement: long enough for an idle data connection to come up in ordinary coverage, probably, and below the roughly five seconds after which Android complains about an unresponsive main thread. I still have to check which threads call the function. For anyone who cannot wait, it takes an optional maxWaitTime; zero or less skips the request entirely and judges by the listed networks alone. With JvmOverloads the version without arguments remains for Java callers as well, and Kotlin calls with empty parentheses compile unchanged.

Take a phone on wifi with a ready SIM, a registered cell and only the wifi network listed, where mobile data needs 800 ms to come up. Today the scan runs right after the request, finds no mobile entry, and the result is NO_CONNECTION with the request still registered. With the wait, the scan is also empty, the probe opens its latch at about 800 ms, verifyMobileConnection gives true, the registered cell is found, and the result is ACTIVE with the probe withdrawn.

Now take the same phone with mobile data switched off in the settings. Today it answers NO_CONNECTION immediately and leaves a request pending. Afterwards it answers NO_CONNECTION after about 3,000 ms, or sooner if Android reports onUnavailable, and nothing is pending. Checking the cells first would avoid some of those waits, but reading cell information needs its own permission, and doing it before a network is known could raise a failure on hosts that get a plain answer today. I keep the network first and the cells second.

Both requests should ask for the same thing, cellular transport with internet capability, so the building of the NetworkRequest moves into buildMobileRequest, used by requestMobileConnection and the probe alike. The comments that describe the registration as a side effect of the SIM check become false and have to be corrected, including the overview at the top. One consequence is worth stating openly: any code that leans on getSimCardState to keep mobile data up must call requestMobileConnection itself, which is what AdvancedHttp already does.

Tests should pin down the observable contract. With a mobile network listed, no request is made and the result is ACTIVE when a cell is registered. With none listed, delivering onAvailable from another thread yields ACTIVE, and the same callback that was registered is unregistered. With no answer and a small maxWaitTime, the result is NO_CONNECTION and the request is still withdrawn; with zero, requestNetwork is never called. An interrupted check should return with the interrupt flag set, and a check made while requestMobileConnection is in force should leave that registration alone.

@@ -5,8 +5,10 @@
  * interface becomes active, the time limit passes, or another thread sets the abort flag.
  * currentInterface caches the interface reported by getCurrentNetworkItf; changeDefaultNetwork
  * replaces it and resetDefaultNetwork clears it. requestMobileConnection and
- * releaseMobileConnection share one callback object, and getSimCardState also registers it, which
- * leaves it registered until releaseMobileConnection is called.
+ * releaseMobileConnection share one callback object, which stays registered between the two calls.
+ * getSimCardState does not touch that object: when no mobile network is listed it makes a request
+ * of its own, waits a bounded time for the network to come up and withdraws the request before
+ * returning, so it may block its caller.
  */
 package br.com.calnolio.sdk.android.infrastructure.connectivity
 
@@ -27,6 +29,8 @@
 import br.com.calnolio.sdk.android.infrastructure.helpers.TimeHelper
 import br.com.calnolio.sdk.android.infrastructure.helpers.WifiResetManager
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Pair
@@ -63,7 +67,9 @@
     private var abortWaitingLoop: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Informs Android that it has to activate the Mobile Connection.
+     * Informs Android that it has to activate the Mobile Connection. It belongs to
+     * requestMobileConnection and releaseMobileConnection only; SIM checks use a
+     * MobileProbeCallback each.
      */
     private val mMobileNetworkCallback = object: ConnectivityManager.NetworkCallback() {
         // Tracks whether ConnectivityManager currently holds this callback, since registering it
@@ -99,6 +105,56 @@
 
         override fun onUnavailable() {
             logger.trace("requestMobileConnection - onUnavailable()")
+        }
+    }
+
+    /**
+     * Callback of a single SIM check. Each check creates its own, so withdrawing it never affects
+     * the request held through mMobileNetworkCallback, nor another check running at the same time.
+     */
+    private class MobileProbeCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Opened by the first answer from Android, whether a network came up or none can.
+         */
+        private val answered = CountDownLatch(1)
+        /**
+         * Volatile because it is written on the callback thread and read by the waiting one.
+         */
+        @Volatile
+        private var availableNetwork: Network? = null
+
+        override fun onAvailable(network: Network) {
+            logger.trace("getSimCardState - onAvailable({})", network)
+            // Stored before the latch opens, so the waiting thread finds it.
+            availableNetwork = network
+            answered.countDown()
+        }
+
+        override fun onLost(network: Network) {
+            logger.trace("getSimCardState - onLost({})", network)
+            if (availableNetwork == network) {
+                availableNetwork = null
+            }
+        }
+
+        override fun onUnavailable() {
+            logger.trace("getSimCardState - onUnavailable()")
+            answered.countDown()
+        }
+
+        /**
+         * Blocks until Android answers or maxWaitTime milliseconds pass, then tells whether a
+         * mobile network is available at that moment.
+         */
+        fun awaitNetwork(maxWaitTime: Long): Boolean {
+            try {
+                answered.await(maxWaitTime, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The wait ends early; the flag is restored so the caller can still see the
+                // interruption.
+                Thread.currentThread().interrupt()
+            }
+            return availableNetwork != null
         }
     }
 
@@ -113,6 +169,11 @@
          * check takes time.
          */
         const val MAX_WAIT_CONNECTION_TIME = 45_000L
+        /**
+         * Longest time, in milliseconds, a SIM check waits by default for mobile data to come up.
+         * Kept short because the caller of getSimCardState is blocked meanwhile.
+         */
+        const val MAX_WAIT_MOBILE_TIME = 3_000L
     }
 
     /**
@@ -137,6 +198,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Describes a cellular network with internet capability, the one both requestMobileConnection
+     * and the SIM check ask for.
+     */
+    private fun buildMobileRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
     }
 
     private fun getMobileCarrier(): String? {
@@ -249,12 +321,12 @@
     }
 
     /**
-     * Returns true only when a mobile network is listed and a cell is registered; if either is
-     * missing it gives false.
-     */
-    private fun isSimCardRegistered(context: Context): Boolean {
+     * Returns true only when a mobile network is listed, or comes up within maxWaitTime
+     * milliseconds, and a cell is registered; if either is missing it gives false.
+     */
+    private fun isSimCardRegistered(context: Context, maxWaitTime: Long): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (verifyMobileConnection(connectivityManager)) {
+        if (verifyMobileConnection(connectivityManager, maxWaitTime)) {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             if (anyCellRegistered(telephonyManager)) {
                 return true
@@ -263,13 +335,38 @@
         return false
     }
 
-    private fun verifyMobileConnection(connectivityManager: ConnectivityManager): Boolean {
+    /**
+     * Tells whether the device has a mobile network, giving an idle one up to maxWaitTime
+     * milliseconds to come up.
+     */
+    private fun verifyMobileConnection(connectivityManager: ConnectivityManager, maxWaitTime: Long): Boolean {
         logger.debug("verifyMobileConnection()")
-        // The request is registered before the scan, but the scan does not wait for its callback,
-        // so it sees only networks already listed; the registration stays until
-        // releaseMobileConnection.
-        requestMobileConnection()
-        return anyMobileNetwork(connectivityManager)
+        // A network that is already listed answers the question without any request.
+        if (anyMobileNetwork(connectivityManager)) {
+            return true
+        }
+        // Without time to wait, a request would be withdrawn before it could have any effect.
+        if (maxWaitTime <= 0) {
+            return false
+        }
+        return probeMobileNetwork(connectivityManager, maxWaitTime)
+    }
+
+    /**
+     * Asks Android for a mobile network, waits for the answer and withdraws the request again.
+     */
+    private fun probeMobileNetwork(connectivityManager: ConnectivityManager, maxWaitTime: Long): Boolean {
+        val probeCallback = MobileProbeCallback()
+        connectivityManager.requestNetwork(buildMobileRequest(), probeCallback)
+        try {
+            val available = probeCallback.awaitNetwork(maxWaitTime)
+            logger.debug("Mobile network available after request: {}", available)
+            return available
+        } finally {
+            // Reached on success, timeout and interruption alike, so no check leaves a request
+            // behind.
+            connectivityManager.unregisterNetworkCallback(probeCallback)
+        }
     }
 
     /**
@@ -317,8 +414,13 @@
 
     /**
      * Returns the state of sim card in the device.
-     */
-    fun getSimCardState(): SimCardStateEnum {
+     *
+     * With a ready SIM and no mobile network listed, this blocks for up to maxWaitTime
+     * milliseconds while mobile data is asked to come up. Zero or less skips that request and
+     * judges by the networks already listed.
+     */
+    @JvmOverloads
+    fun getSimCardState(maxWaitTime: Long = MAX_WAIT_MOBILE_TIME): SimCardStateEnum {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         logger.debug("Status simCard : ${telephonyManager.simState}, " +
                 "Operator name : ${telephonyManager.simOperatorName}, " +
@@ -328,8 +430,8 @@
         // INVALID.
         return when (telephonyManager.simState) {
             TelephonyManager.SIM_STATE_ABSENT -> SimCardStateEnum.NO_SIM
-            // Checking a ready SIM registers the mobile callback as a side effect.
-            TelephonyManager.SIM_STATE_READY -> if (isSimCardRegistered(context)) {
+            // Only a ready SIM can lead to a wait; any request made for it is withdrawn by then.
+            TelephonyManager.SIM_STATE_READY -> if (isSimCardRegistered(context, maxWaitTime)) {
                 SimCardStateEnum.ACTIVE
             } else {
                 SimCardStateEnum.NO_CONNECTION
@@ -386,12 +488,8 @@
     fun requestMobileConnection() {
         logger.trace("requestMobileConnection()")
         if (!mMobileNetworkCallback.isRegistered) {
-            // Asks for a cellular network with internet capability; the callback only logs, and
-            // nothing here reads the network it delivers.
-            val cRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
+            // The callback only logs, and nothing here reads the network it delivers.
+            val cRequest = buildMobileRequest()
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.requestNetwork(cRequest, mMobileNetworkCallback)
             // The flag is set only after requestNetwork returns, so it stays false if that call
